When the holiday screen has no connection, picking a state or tapping refresh does nothing, and the request is forgotten. A holiday list that arrives while the device is offline is thrown away too. Once the network returns, the screen stays as it was until the user picks another state or taps refresh.

The screen should recover by itself. If a load or a list was held back for lack of a connection, the holidays for the currently selected state should load once a connection is back, while the screen is visible or when the user returns to it. Behaviour while connected should stay as it is.

The screen has three points where a missing connection stops the work: the spinner's onItemSelected, the click listener on refreshIv, and the observer on holidayObserver(). Each one tests CommonMethods.isInternetConnected, and none of them has an else branch. A false result therefore leaves no trace, and nothing in the activity can tell later that the user is still owed a list. The first load makes this worse, because it comes from the spinner's initial selection. Opening the screen offline uses up that one automatic trigger.

What is missing is one piece of state and one signal. The state is that a load is owed, and the signal is that a network has returned. For the state I prefer a boolean, loadPending, to a stored state name. The spinner already holds the current choice, so a stored name would be a second copy that could go stale. If the user picks several states while offline, only the last one matters, and reading selectedItem at retry time gives exactly that one.

For an offline emission I considered keeping the dropped list and passing it to setHolidayData later. That list may belong to a state the user has since moved away from, and nothing in the observer says which state it was loaded for. Marking a load as pending and asking again for the current selection avoids showing the wrong holidays. The price is one extra request after reconnecting. A null emission still does nothing, because it never gets inside the let block, and holidayList is still reset on every emission as it is today.

For the signal, retrying in onStart alone would be simpler, but it would miss the most common case, where the connection drops and comes back while the user is looking at the screen. I use a ConnectivityManager.NetworkCallback instead, registered in onStart and unregistered in onStop. Registering it also reports networks that are already available, so returning from the system settings with a connection triggers the same retry without a separate path. The request form of registerNetworkCallback works from API 21, whereas the default-network variant needs API 24, and I do not know the minimum SDK here.

The callback needs care in two respects. It arrives on a background thread, so the work goes through runOnUiThread, and loadPending is then only touched on the main thread. Also, onAvailable can fire slightly before the system treats the new network as the active one, in which case isInternetConnected may still answer false. I therefore listen to onCapabilitiesChanged as well, which gives later chances to retry. It can fire often, but when nothing is pending the retry is only a read of the lifecycle state and a check of a boolean.

Selection and refresh now want identical behaviour, so both go through one function, loadSelectedHolidays. When connected, it clears the flag and calls holidayAPI with the spinner's selected item, using the same String cast as before. When offline, it sets the flag. The listener is attached to locationSp itself, so reading binding.locationSp.selectedItem there gives the same item as parent.selectedItem. The retry calls this function too, so the connection is checked again, and a retry that comes too early simply leaves the load pending.

The retry needs two more guards. A runnable that is already queued can run after onStop, so it checks that the lifecycle is at least STARTED; the flag survives, and the next onStart gets another chance. An emission can also be held back before the spinner has an item, and casting null to String would then throw. In that case the retry does nothing and leaves the load to onItemSelected, which fires once there is a selection. I do not save the flag across recreation, because the new spinner reports its initial selection again and sets the flag if the device is still offline.

Take a user who opens the screen offline with "Goa" selected, then picks "Kerala", and then regains the network. Under the present lines both selections fail the check, holidayAPI is never called, and the reconnection changes nothing. Under the new lines each selection sets loadPending to true, and the reconnection leads to a single holidayAPI("Kerala") with the flag back at false. If the user picks "Goa" while connected, holidayAPI("Goa") is called once, as it is now, and a later network callback finds nothing pending.

Callers should not notice a difference. HomeViewAdpter starts the activity with a plain Intent, and no extras become necessary. FMSHolidayActivityTest builds it through Robolectric's setup(), which runs onStart, so the callback registration will be exercised there. Registration needs the ACCESS_NETWORK_STATE permission. The existing connection check probably needs it already, but the manifest still has to be checked.

A test should pin down that an offline selection makes no holidayAPI call, and that a network callback with a working connection then makes exactly one, for the latest selection. It should also cover an offline emission followed by reconnection, a callback that arrives while isInternetConnected is still false, and a callback with nothing pending, which must not load anything. Finally, stopping the activity while a load is pending and starting it again with a connection should produce that one load.

@@ -1,18 +1,25 @@
 /*
  * Shows holidays for a state picked from a spinner. Picking an item or tapping refresh calls
- * holidayAPI with the selected item, but only when CommonMethods reports a connection. Lists that
+ * holidayAPI with the selected item, but only when CommonMethods reports a connection. Without one
+ * the load stays pending and runs for the current selection once a network is back. Lists that
  * the view model publishes are passed back into setHolidayData, and its refreshing flag shows or
  * dismisses the single progress dialog created in onCreate.
  */
 package com.sollario.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +35,22 @@
 
     private var holidayList : List<Holiday>? = null
 
+    // True while a load or a published list has been held back for lack of a connection.
+    private var loadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread. Capability changes are watched as well, because
+    // isInternetConnected may still report false when onAvailable fires.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { retryPendingLoad() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { retryPendingLoad() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained before inflation so binding.viewModel can be set straight
@@ -40,12 +63,14 @@
         val dialog: Dialog = CommonMethods.progressDialogActivity(this)
 
         // Each emission resets holidayList to an empty list; non-null lists reach setHolidayData
-        // only while connected, so emissions that arrive offline are dropped.
+        // only while connected. One that arrives offline is dropped and leaves a load pending.
         viewModel.holidayObserver()?.observe(this, Observer { holidays ->
             holidayList = ArrayList()
             holidays?.let {
                 if (CommonMethods.isInternetConnected(this)) {
                     viewModel.setHolidayData(holidays)
+                } else {
+                    loadPending = true
                 }
             }
         })
@@ -59,7 +84,7 @@
         })
 
         // A spinner reports its initial selection once laid out, so the first holiday load starts
-        // here without an explicit call. The cast requires the adapter's items to be Strings.
+        // here without an explicit call.
         binding.locationSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -67,10 +92,7 @@
                 position: Int,
                 id: Long
             ) {
-                val STATE: String = parent.selectedItem as String
-                if (CommonMethods.isInternetConnected(this@FMSHolidayActivity)) {
-                    viewModel.holidayAPI(STATE)
-                }
+                loadSelectedHolidays()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -80,12 +102,42 @@
             onBackPressed()
         }
 
-        // Refresh reloads for whatever state is currently selected, using the same String cast as
-        // the listener.
+        // Refresh reloads for whatever state is currently selected.
         binding.refreshIv.setOnClickListener {
-            if (CommonMethods.isInternetConnected(this)) {
-                viewModel.holidayAPI(binding.locationSp.selectedItem as String)
-            }
+            loadSelectedHolidays()
+        }
+    }
+
+    // Registering also reports networks that are already up, so a load left pending before onStop
+    // is retried here.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // The cast requires the adapter's items to be Strings.
+    private fun loadSelectedHolidays() {
+        if (CommonMethods.isInternetConnected(this)) {
+            loadPending = false
+            viewModel.holidayAPI(binding.locationSp.selectedItem as String)
+        } else {
+            loadPending = true
+        }
+    }
+
+    // May run after onStop, or before the spinner has an item; the load then stays pending.
+    private fun retryPendingLoad() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (loadPending && started && binding.locationSp.selectedItem != null) {
+            loadSelectedHolidays()
         }
     }
 }
